The page character collection can only be searched by zone index through the single-result lookup, which returns the first zone with that index and silently hides any others. A caller cannot ask where a zone sits in the collection, whether a zone index is present at all, or which zones share an index, without writing its own loop. Worse, calling `indexOf` or `contains` with a plain int compiles but always answers "not found". Please add lookups by zone index that report presence, first and last position, and every matching zone, in list order.

The collection wraps a shared backing list of zone characters and exposes it through the `List` interface. Structural changes are blocked. Reading works either by position, through `get`, `indexOf` and `lastIndexOf`, or by zone index, through `findZoneCharacters`. That lookup walks `_list` and returns the first element whose `getZoneIndex()` equals the argument, or null. Its own comment admits that zone indexes may repeat, and in that case only the first match is ever reachable by index.

Two gaps follow from this. The first is that nothing maps a zone index to a position. Code such as the word updater, which loops over `size()` and `get(i)`, or a caller that wants to call `subList` around a zone, has to scan the list itself. The second is a trap. `indexOf(Object)` and `lastIndexOf(Object)` return -1 for any argument that is not an `OcrZoneCharacters`. So a caller who writes `indexOf(5)`, meaning zone 5, gets an autoboxed `Integer`, passes the null check, fails the `instanceof` test, and gets -1 with no hint of the mistake. `contains(5)` falls through to the backing list and gives false for the same reason.

I want the lookups by zone index to sit next to their positional counterparts. There will be a presence check, a first-position lookup, a last-position lookup, and a way to get every zone with a given index. I name them `containsZone`, `indexOfZone`, `lastIndexOfZone` and `findAllZoneCharacters`. The code might seem to invite overloads such as `indexOf(int)` and `contains(int)`, since Java would pick the primitive overload for an int argument. I reject that. `List` already has the ambiguous pair `remove(int)` and `remove(Object)`, and another pair where the same call means a position in one overload and an element in the other would repeat that confusion. It would also change which method existing calls with int values resolve to. Distinct names keep every current `List` method behaving exactly as it does now.

For the positional lookups I walk the list with a `ListIterator` rather than `get(location)` in a counting loop. The backing list is passed into the constructor and may not be random-access, and a list iterator stays linear for any `List`. `indexOfZone` moves forward and returns `previousIndex()` on the first hit. `lastIndexOfZone` starts from `listIterator(_list.size())`, moves backward, and returns `nextIndex()` on the first hit. This mirrors how `List.indexOf` and `List.lastIndexOf` are usually written. Both return -1 when nothing matches, matching the existing `indexOf` and `lastIndexOf` convention.

`findZoneCharacters` keeps its contract: first match in list order, or null. I rebuild it on `indexOfZone` so there is one definition of "first zone with this index". Its comment about repeated indexes stays true. I extend its javadoc to point to the all-matches lookup so the hidden duplicates are discoverable. `containsZone` is simply `indexOfZone(zoneIndex) != -1`.

`findAllZoneCharacters` collects matches into a new `ArrayList` in list order and returns it wrapped with `Collections.unmodifiableList`. An empty result is an empty list, not null, so callers can iterate without a check. I return a snapshot rather than a live filtered view because a view over a list that only the page owner changes would add complexity for no clear gain. The read-only wrapper fits the class's stance that callers do not change structure through it. The zone objects inside are the same shared instances, so character replacement on them still reaches the page, just as with `get`. The javadoc states that the returned list is read-only and does not follow later changes. This needs imports of `ArrayList` and `Collections`.

An example with three zones whose indexes are 2, 5 and 2 at positions 0, 1 and 2. Today `findZoneCharacters(2)` gives the element at position 0. `indexOf(2)` gives -1 because the `Integer` fails the type test. `contains(2)` gives false, and nothing reveals the zone at position 2. With the new lines, `findZoneCharacters(2)` still gives position 0's element. `indexOfZone(2)` is 0, `lastIndexOfZone(2)` is 2, and `findAllZoneCharacters(2)` holds the elements at positions 0 and 2 in that order. `containsZone(5)` is true and `indexOfZone(5)` is 1.

A second example covers a missing index. For zone index 7 in the same collection, `findZoneCharacters(7)` is null as before. `indexOfZone(7)` and `lastIndexOfZone(7)` are both -1, `containsZone(7)` is false, and `findAllZoneCharacters(7)` is an empty list. On an empty collection every new lookup gives the same "absent" answers. `listIterator(0)` on an empty list has neither next nor previous, so neither loop runs.

On edge cases, the arguments are primitive ints, so there is no null guard to add, unlike `contains` and `indexOf` with their `ArgumentNullException`. Negative zone indexes are simply compared like any other value. A null element in the backing list would make `getZoneIndex()` throw. That is how `findZoneCharacters` already behaves, and I keep it rather than invent a policy for nulls that the rest of the class does not have.

Nothing else in the class needs to change. The existing `List` methods and the `UnsupportedOperationException` paths stay exactly as they are. The constructor, `getPage`, and both `replaceIntersectedCharacters` overloads are untouched, so the helper that builds this collection, the enumerator that walks it by `size()` and `get`, and the word updater keep getting what they get today. I add one sentence to the class javadoc saying that zones can be looked up either by position or by zone index, so the two families of lookup are visible from the type's description.

A test should pin down several things. With duplicated indexes, `findZoneCharacters` and `indexOfZone` agree on the first occurrence and `lastIndexOfZone` finds the last. `findAllZoneCharacters` preserves list order and returns the same instances that `get` returns. Its result throws `UnsupportedOperationException` on `add`. Missing indexes give -1, false and an empty list. Because the recognition test already obtains a page's characters and reads `get(0)`, it could also check that `indexOfZone(zone.getZoneIndex())` returns 0 for that first zone, assuming zone indexes there are unique, which still has to be checked.

This stays within the class's own job of presenting a page's zones. Lookups by index are the one way callers reach zones besides position, and today that way is incomplete.

@@ -1,6 +1,8 @@
 package belvira.ocr;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -10,7 +12,8 @@
 import belvira.ocr.internal.OcrWordUpdater;
 
 /**
-* The collection of zone characters in an OcrPage
+* The collection of zone characters in an OcrPage.
+* Zones can be looked up by position, as in any list, or by their zone index.
 */
 
 
@@ -37,13 +40,26 @@
 	*/
 	public OcrZoneCharacters findZoneCharacters(int zoneIndex) {
 		// Returns the first match in list order if zone indexes repeat.
+		// Use findAllZoneCharacters to get every match.
+		int location = indexOfZone(zoneIndex);
+		return location != -1 ? _list.get(location) : null;
+	}
+
+	/**
+	 * Finds the characters of every text zone with the specified zone index.
+	 * The returned list is read-only and does not follow later changes to this collection.
+	 * @param zoneIndex The zone index to search for
+	 * @return The matching zone characters in list order, or an empty list if none match
+	*/
+	public List<OcrZoneCharacters> findAllZoneCharacters(int zoneIndex) {
+		List<OcrZoneCharacters> matches = new ArrayList<OcrZoneCharacters>();
 		for (OcrZoneCharacters zoneCharacters : this._list) {
 			if (zoneCharacters.getZoneIndex() == zoneIndex) {
-				return zoneCharacters;
+				matches.add(zoneCharacters);
 			}
 		}
 
-		return null;
+		return Collections.unmodifiableList(matches);
 	}
 
 	/**
@@ -113,6 +129,15 @@
 		return _list.contains(zoneCharacters);
 	}
 	
+	/**
+	 * Determines whether the collection holds the characters of a text zone with the specified zone index.
+	 * @param zoneIndex The zone index to search for
+	 * @return true if at least one zone has the zone index, false otherwise
+	 */
+	public boolean containsZone(int zoneIndex) {
+		return indexOfZone(zoneIndex) != -1;
+	}
+	
 	@Override
 	public boolean containsAll(Collection<?> collection) {
 		if (collection == null) {
@@ -139,6 +164,22 @@
 		return _list.indexOf(zoneCharacters);
 	}
 	
+	/**
+	 * Gets the position in this collection of the first text zone with the specified zone index.
+	 * @param zoneIndex The zone index to search for
+	 * @return The position if found, -1 otherwise
+	 */
+	public int indexOfZone(int zoneIndex) {
+		ListIterator<OcrZoneCharacters> iterator = _list.listIterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getZoneIndex() == zoneIndex) {
+				return iterator.previousIndex();
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public boolean isEmpty() {
 		return _list.isEmpty();
@@ -161,6 +202,22 @@
 		return _list.lastIndexOf(zoneCharacters);
 	}
 	
+	/**
+	 * Gets the position in this collection of the last text zone with the specified zone index.
+	 * @param zoneIndex The zone index to search for
+	 * @return The position if found, -1 otherwise
+	 */
+	public int lastIndexOfZone(int zoneIndex) {
+		ListIterator<OcrZoneCharacters> iterator = _list.listIterator(_list.size());
+		while (iterator.hasPrevious()) {
+			if (iterator.previous().getZoneIndex() == zoneIndex) {
+				return iterator.nextIndex();
+			}
+		}
+		
+		return -1;
+	}
+	
 	@Override
 	public ListIterator<OcrZoneCharacters> listIterator() {
 		return _list.listIterator();
